The document screen spells its intent extra keys and its saved-state key out as bare string literals, repeated where they are written and again where they are read. "extra.title" appears three times and "state.document" three times. A slip in any one copy would not fail to compile. It would quietly hand back null, false or 0, or make the screen throw when it reads the mode. Each key should be declared once and used everywhere it is needed. The key values must stay exactly as they are, and the screen must behave exactly as it does today.

Today the screen's contract with whoever opens it is a set of four string keys: "extra.id", "extra.title", "extra.is.agent" and "extra.view.mode". createIntent writes them into the Intent. initViews reads them back, and getSubtitle reads the title a second time. Separately, onSaveInstanceState stores the loaded document under "state.document", and initViews checks and reads that same literal twice when the screen is recreated. Every one of these is typed out by hand at each use, so the same key lives in two or three places.

The weakness is that nothing ties the writer and the reader of a key together. They are only equal because someone typed the same characters twice. Android's extras API makes a mismatch silent. getLongExtra falls back to 0, getBooleanExtra falls back to false, getStringExtra returns null, and getParcelable returns null. Take an example. If createIntent wrote "extra.is.agent" and the reader asked for "extra.is_agent", an agent opening a deceased person's document would get isAgent == false and loadDocument would ask the API for the wrong view of the document. Nobody would see an error. If the view-mode key drifted, intent.getStringExtra would return null and DocumentMode.valueOf(null) would throw a NullPointerException on every open. A drifted state key would make containsKey return false, so every rotation would reload from the server instead of restoring the document.

The fix is to declare each key once as a constant in the class and refer to that constant at every write and every read. I keep the constants private. The callers I know of, the item click listener on the document list and the deceased-profile listener, both build the Intent through createIntent and never touch the keys themselves. So nothing outside the class needs to name them, and keeping them private means nobody can start depending on them.

I considered going further. One option is to have initViews call getSubtitle for the title, since both read the same extra. Another is to fold the repeated edit-mode checks into a helper. The first would make the toolbar title depend on an analytics interface method, which is an odd direction for the dependency. The second is a different cleanup with a different purpose. Here I want exactly one thing: a single spelling for each stored key. initViews still reads the title directly, just through the constant.

While I am in initViews, I take getIntent() into a local Intent once, instead of calling it four times in a row. Intent is already imported, so no new import is needed. This is purely cosmetic. getIntent returns the same object each time within this method, so the values read are identical.

The most important constraint is that the key strings keep their exact values. The saved-state key matters most. A Bundle written by onSaveInstanceState can outlive the process and be handed back to a newly started instance. If "state.document" changed, a screen recreated after process death would miss the parcelled document and fall back to loading. That is not fatal, but it is a behaviour change the task rules out. The extra keys could change without harm today, since only createIntent writes them, but there is no reason to change them, so they stay as they are.

Let me trace the behaviour on one example. An agent taps a deceased person's document with id 42 and title "Passport". Today createIntent puts 42 under "extra.id", "Passport" under "extra.title", true under "extra.is.agent" and "VIEW" under "extra.view.mode". initViews reads back documentId 42, isAgent true and mode VIEW, and sets the title to "Passport". After the change the constants hold exactly those strings, so the Intent carries the same four entries and initViews reads the same four values. Now take a rotation after loading. Today onSaveInstanceState puts the document under "state.document", and initViews finds it, restores it and calls showDocument without hitting the network. After the change all three uses go through STATE_DOCUMENT, whose value is "state.document", so the Bundle looks the same and restoration takes the same path.

Nothing else in the class changes. The loading, saving, resetting and menu logic never touches these keys. The null guard in onSaveInstanceState stays as it is. The missing-mode case still throws from valueOf, just as it does now. I am not adding a default there, because that would change what happens when a caller forgets the mode.

The rewrite touches five places. The first is the new key declarations, which I put in their own small section ahead of the data fields, following the file's comment-banner style. The others are the four puts in createIntent, the reads at the top of initViews together with the two saved-state lookups a few lines below, getSubtitle, and onSaveInstanceState. No comment becomes false. The rotation comment still describes what the block does.

A test should pin down the round trip. Build an Intent with createIntent for a stub ItemModel with a known id and title, with isAgent true and mode VIEW. Then assert that the Intent holds the literal keys "extra.id", "extra.title", "extra.is.agent" and "extra.view.mode" with the expected values, so a later rename of a constant's value gets caught. A second check should recreate the activity from a Bundle containing a document under "state.document" and confirm that showDocument runs without loadDocument being called.

@@ -69,6 +69,16 @@
     }
 
     /*
+        Keys
+     */
+
+    private static final String EXTRA_ID = "extra.id";
+    private static final String EXTRA_TITLE = "extra.title";
+    private static final String EXTRA_IS_AGENT = "extra.is.agent";
+    private static final String EXTRA_VIEW_MODE = "extra.view.mode";
+    private static final String STATE_DOCUMENT = "state.document";
+
+    /*
         Data
      */
 
@@ -93,10 +103,10 @@
      */
     public static Intent createIntent(Context context, ItemModel document, boolean isAgent, DocumentMode mode) {
         Intent intent = new Intent(context, DocumentActivity.class);
-        intent.putExtra("extra.id", document.getId());
-        intent.putExtra("extra.title", document.getTitle());
-        intent.putExtra("extra.is.agent", isAgent);
-        intent.putExtra("extra.view.mode", mode.name());
+        intent.putExtra(EXTRA_ID, document.getId());
+        intent.putExtra(EXTRA_TITLE, document.getTitle());
+        intent.putExtra(EXTRA_IS_AGENT, isAgent);
+        intent.putExtra(EXTRA_VIEW_MODE, mode.name());
         return intent;
     }
 
@@ -181,17 +191,18 @@
         super.initViews(savedInstanceState);
 
         this.viewHolder = new ViewHolder(this);
-        this.documentId = getIntent().getLongExtra("extra.id", 0);
-        this.isAgent = getIntent().getBooleanExtra("extra.is.agent", false);
-        this.documentMode = DocumentMode.valueOf(getIntent().getStringExtra("extra.view.mode"));
-        setTitle(getIntent().getStringExtra("extra.title"));
+        Intent intent = getIntent();
+        this.documentId = intent.getLongExtra(EXTRA_ID, 0);
+        this.isAgent = intent.getBooleanExtra(EXTRA_IS_AGENT, false);
+        this.documentMode = DocumentMode.valueOf(intent.getStringExtra(EXTRA_VIEW_MODE));
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
 
         viewHolder.cbChecked.setOnCheckedChangeListener(new DocumentCheckedChangeListener(this));
         viewHolder.tvPrefix.setOnClickListener(new DocumentClickListener(this));
 
         // A rotation shows the saved document again instead of loading it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("state.document")) {
-            this.document = savedInstanceState.getParcelable("state.document");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT)) {
+            this.document = savedInstanceState.getParcelable(STATE_DOCUMENT);
             this.documentLoaded = true;
             showContentImmediately();
             showDocument();
@@ -217,7 +228,7 @@
 
     @Override
     public String getSubtitle() {
-        return getIntent().getStringExtra("extra.title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -246,7 +257,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (document != null) {
-            outState.putParcelable("state.document", document);
+            outState.putParcelable(STATE_DOCUMENT, document);
         }
     }
 }
